A screen that starts a personal-folder operation has no way to wait for just its own result. Today a registered listener hears the outcome of every request, so each screen has to remember its request id, compare it in every result callback, and unregister itself afterwards. Let a caller register a listener for one request id: it should receive the result carrying that id once, hear nothing else through that registration, and then be forgotten automatically. Removing the listener must also cancel any such wait. Listeners registered the existing way must keep receiving everything they receive now.

The class keeps one ListenerList, and its own description says the Impl methods call the matching interface method on every listener in it. The On_ callbacks carry a request id and an error code, which is how a listener can tell whose result it is holding. The only registration on offer, though, is addListener, which takes a listener and nothing else. The id is therefore delivered but never used to decide who should hear about it.

That leaves the sorting to each caller. A screen that creates a folder has to keep the id, compare it in the callback, ignore the results of other screens, and call removeListener once its own answer is in. Forgetting the comparison shows another screen's error as one's own; forgetting the removal keeps a finished screen in the list. Both are easy slips, and the bridge already has everything needed to do the work once.

Concretely, suppose a listener waits for request "r7" and the bridge reports "r6" with error code 0 and then "r7" with error code 3. With addListener it is called for both, and it stays in the list afterwards. With a registration bound to "r7" it should be skipped for "r6", called once with "r7" and 3, and be gone from the list by the time its callback body runs. If "r7" somehow comes round a second time, nothing reaches it through that registration.

I do this with a small private class, RequestListener, that sits in the existing list in place of the real listener. It extends SimpleZoomPersonalFolderUIListener, so every Notify_ callback inherits an empty body and is dropped without further code. It overrides only the six On_ callbacks, and each of them asks takeResult whether the id matches before passing the arguments on unchanged. The comment on mListenerList says every entry is cast to IZoomPersonalFolderUIListener, and this class satisfies that, so the dispatch side needs no new branches.

The other route is a map from request id to listener, consulted in each of the methods that deliver a result. That spreads the same lookup over six methods and creates a second collection that has to be kept in step with the first. Keeping everything in one list means one delivery order and one place to remove from. The cost is the six short forwarding methods, which are repetitive but hard to get wrong.

takeResult removes the entry before the real listener is called, not after. If the callback throws, the registration is already gone, and if the callback starts another request and registers again for the new id, that fresh registration is a separate object and is not touched. Removal while an event is being delivered relies on getAll handing back an array. addListener already removes entries while walking such an array, so I am not asking anything new of it, although I would still check that ListenerList returns a copy and not its live storage.

The comparison is written as mReqId.equals(reqId), with the stored id on the left. The stored id is never null because addRequestListener returns early when either argument is null, just as addListener ignores a null listener. An incoming null id then simply fails to match instead of throwing. A caller that passes a null id gets no callback, which is reasonable, since a null id probably means that the request never started.

Removal needs more care. A caller knows only its own listener object, so removeListener has to find the stand-ins whose mTarget is that object and remove those too; otherwise a closed screen could still be called when its answer arrives. With two waits pending, for "r7" and "r8", a single removeListener call drops both as well as any plain registration. A null argument still goes to ListenerList.remove as it does now, and it matches no stand-in, because mTarget is never null.

That wider removal would have a side effect inside addListener, which currently calls removeListener to clear a duplicate before adding. Left alone, adding an already registered listener a second time would silently cancel its pending waits. I make the loop call mListenerList.remove(listener) directly instead. The branch runs only when the entry is that same object, so the duplicate is cleared exactly as before and the waits survive.

Two behaviours are worth stating in the comments. A listener registered both ways hears the matching result twice, once through each registration; suppressing one would mean altering what an ordinary listener receives, and I prefer to leave that alone. Likewise each call to addRequestListener makes its own registration, so asking twice for the same id gives two calls. Ids are probably unique per request, so a duplicate search did not seem worth its lines.

Timing is another point that depends on code elsewhere. The caller can only register after it has the id, so a result delivered before that moment is missed. Results probably arrive on the same thread that starts the request, which would rule this out, but it still has to be checked. The same limit applies today to anyone who compares ids by hand. ZoomPersonalFolderMgr only takes the native handle from this object in setUICallback, and nothing in this work concerns that handle.

Tests can drive the protected entry points from the same package. They should pin down that a non-matching id is skipped, that a matching one arrives once with its error code intact, that a repeat is ignored, and that a Notify_ event never reaches the waiting listener. They should also show that removeListener cancels a wait, that adding the same listener twice through addListener does not, and that an ordinary listener beside a waiting one still sees both "r6" and "r7". Each of the six result kinds deserves one pass, because the forwarding is written out separately for each.

@@ -5,7 +5,8 @@
  * code. The Impl methods parse serialized bytes into the matching protocol-buffer message where
  * needed, then call the matching interface method on every listener in the shared ListenerList.
  * getInstance lazily builds one shared object and retries native initialization while the handle
- * is zero, and finalize releases the handle.
+ * is zero, and finalize releases the handle. addRequestListener registers a listener for the
+ * result of one request only.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -40,7 +41,7 @@
 
   /**
    * Each Impl method casts every entry to IZoomPersonalFolderUIListener, so the list must only
-   * ever receive objects of that interface, as addListener ensures.
+   * ever receive objects of that interface, as addListener and addRequestListener ensure.
    */
   private ListenerList mListenerList = new ListenerList();
 
@@ -102,7 +103,8 @@
   /**
    * On_ callbacks receive a request id and an error code along with the data, while Notify_
    * callbacks receive only the changed data. Notify_PersonalFolderDataReady receives nothing.
-   * Parsed arguments may be null when the incoming bytes failed to parse.
+   * Parsed arguments may be null when the incoming bytes failed to parse. A listener that only
+   * wants the On_ callback of one request can be registered with addRequestListener.
    */
   public interface IZoomPersonalFolderUIListener extends IListener{
     void On_AddMemberToFolder(AddMemberToPersonalFolderParam addmemberparam, String reqId, int errorCode);
@@ -121,6 +123,66 @@
   }
 
   /**
+   * Takes the place of a listener that waits for one request. It passes on the first On_ callback
+   * with its request id and leaves the list just before that. Other ids are skipped, and Notify_
+   * callbacks keep the empty bodies of the base class.
+   */
+  private class RequestListener extends SimpleZoomPersonalFolderUIListener {
+    private final String mReqId;
+    private final IZoomPersonalFolderUIListener mTarget;
+
+    RequestListener(String reqId, IZoomPersonalFolderUIListener target) {
+      mReqId = reqId;
+      mTarget = target;
+    }
+
+    private boolean takeResult(String reqId) {
+      if (!mReqId.equals(reqId)) {
+        return false;
+      }
+      mListenerList.remove(this);
+      return true;
+    }
+
+    @Override
+    public void On_AddMemberToFolder(AddMemberToPersonalFolderParam param, String reqId, int errorCode) {
+      if (takeResult(reqId)) {
+        mTarget.On_AddMemberToFolder(param, reqId, errorCode);
+      }
+    }
+    @Override
+    public void On_CreateFolder(CreatePersonalFolderParam param, String reqId, int errorCode) {
+      if (takeResult(reqId)) {
+        mTarget.On_CreateFolder(param, reqId, errorCode);
+      }
+    }
+    @Override
+    public void On_DeleteFolder(String folderIdForDelete, String reqId, int errorCode) {
+      if (takeResult(reqId)) {
+        mTarget.On_DeleteFolder(folderIdForDelete, reqId, errorCode);
+      }
+    }
+    @Override
+    public void On_DeleteMemberFromFolder(String folderIdForDelete, List<String> deletedJids, String reqId, int errorCode) {
+      if (takeResult(reqId)) {
+        mTarget.On_DeleteMemberFromFolder(folderIdForDelete, deletedJids, reqId, errorCode);
+      }
+    }
+    @Override
+    public void On_UpdateFolderMembers(UpdatePersonalFolderMemberParam param, String reqId, int errorCode) {
+      if (takeResult(reqId)) {
+        mTarget.On_UpdateFolderMembers(param, reqId, errorCode);
+      }
+    }
+    @Override
+    public void On_UpdateFolder(List<PersonalFolderInfo> personalFolderInfoList, String reqId, int errorCode) {
+      if (takeResult(reqId)) {
+        mTarget.On_UpdateFolder(personalFolderInfoList, reqId, errorCode);
+      }
+    }
+  }
+
+  /**
    * Example: the first call creates the object, and its constructor tries nativeInit. If that left
    * the handle at zero, this call and each later one call init again until a handle is obtained.
    * The constructor is public, so objects other than this shared one can also exist.
@@ -414,10 +476,22 @@
     IListener[] allListeners = mListenerList.getAll();
     for (int i = 0; i < allListeners.length; i++) {
       if (allListeners[i] == listener) {
-        removeListener((IZoomPersonalFolderUIListener) allListeners[i]);
+        mListenerList.remove(listener);
       }
     }
     mListenerList.add(listener);
+  }
+
+  /**
+   * Calls the listener once, for the On_ callback that carries reqId, and then forgets it. Each
+   * call makes its own registration, separate from addListener, so a listener registered both
+   * ways hears the result twice. A null reqId or listener is ignored.
+   */
+  public void addRequestListener(@Nullable String reqId, @Nullable IZoomPersonalFolderUIListener listener) {
+    if (reqId == null || listener == null) {
+      return;
+    }
+    mListenerList.add(new RequestListener(reqId, listener));
   }
 
   /**
@@ -584,10 +658,16 @@
 
   /**
    * Unlike addListener, this does not return early on null; the argument goes directly to
-   * ListenerList.remove.
+   * ListenerList.remove. Registrations made for the listener with addRequestListener are dropped
+   * as well.
    */
   public void removeListener(@Nullable IZoomPersonalFolderUIListener listener) {
     mListenerList.remove(listener);
+    for (IListener l : mListenerList.getAll()) {
+      if (l instanceof RequestListener && ((RequestListener) l).mTarget == listener) {
+        mListenerList.remove(l);
+      }
+    }
   }
 
   /**
